The quick-tab test checks that switching the quick filter off sends the stop code, but never delivers it to the running service. It also never switches the filter back on. The test should show that the icon goes away, the service stops, and a second switch-on brings the icon back in the chosen tap mode.

The tab test starts QuickService from the toggle's own intent and keeps no handle on the service it builds: quick(on) is called and its ServiceController is thrown away. When the toggle is clicked a second time, the test only reads isQuickFilterEnabled and the 20003 code from the queue. Nothing proves that the running service acts on that code. Nothing proves that the tab can start the icon again afterwards. A regression where the icon window outlives the toggle, or where a second switch-on sends nothing, would pass unnoticed.

The second test already shows how to deliver a follow-up code to a live service: withIntent(pause).startCommand(0, 2), then assertNull(icon()) and isStoppedBySelf. I reuse that same pattern here rather than build a new service for the off code. A fresh service would not carry the icon that has to be removed. So I keep the controller as `service` and feed it the off intent as start id 2.

The toggle should then be clicked a third time. next() pops the queue in order, so this call sees only the new start, which should carry 20001 as the first click did. A new QuickService is built from it, because the old one stopped itself. Since the old icon window was removed, icon() finds only the new one. The stored mode should still be 1, which the test checks with getQuickFilterMode. Two immediate taps on the new icon should then send 30003 to FilterService, as the third and second taps did earlier. I do not advance looper time between them. next() only calls idle(), which runs only work already due, so the double-tap window stays open.

For example, today the final click yields 20003 and the test ends with the icon still among the window manager's views. With the new lines, the same 20003 reaches the service, icon() returns null and isStoppedBySelf is true. The next click yields 20001, and a double tap on the rebuilt icon yields code 30003.

@@ -125,7 +125,7 @@
         assertEquals(20001, code(on));
         // The service is started with the toggle's own intent, so the icon exists for the taps
         // below.
-        quick(on);
+        ServiceController<QuickService> service = quick(on);
 
         tab.modeSpinner.setSelection(1);
         // 100 ms of looper time lets the spinner's selection callback run and store mode 1.
@@ -146,7 +146,24 @@
         // Clicking the toggle again turns the setting off and sends 20003 to QuickService.
         tab.quickToggle.performClick();
         assertFalse(Main.settings.isQuickFilterEnabled());
-        assertEquals(20003, code(next(QuickService.class)));
+        Intent off = next(QuickService.class);
+        assertEquals(20003, code(off));
+        // The running service takes the off code as start id 2, removes the icon and stops itself.
+        service.withIntent(off).startCommand(0, 2);
+        assertNull(icon());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // A third click turns it on again. The stored mode is kept, so the new icon still needs a
+        // double tap.
+        tab.quickToggle.performClick();
+        assertTrue(Main.settings.isQuickServiceEnabled());
+        Intent again = next(QuickService.class);
+        assertEquals(20001, code(again));
+        quick(again);
+        assertEquals(1, Main.settings.getQuickFilterMode());
+        icon().performClick();
+        icon().performClick();
+        assertEquals(30003, code(next(FilterService.class)));
     }
 
     @Test
